The application settings bridge treats the two requests differently. A read reports only the settings whose feature is available in this build. An update writes every key the web layer sends, even for features the app does not offer. With touch ID switched off in the config, an update can still turn on fingerprint login, store encrypted credentials and show the auto-clear dialog. An update also never answers, so the web settings page keeps showing what it asked for instead of what was stored. Updates should follow the same availability rules as reads, and each update should be answered with the resulting settings.

The handler reacts to two incoming events. For GET_APPLICATION_SETTINGS it builds a map with keys only for available features. The slider game key depends on `hasPossibilityToPlaySliderGame()`, the auto-login key on `isEnableAutoLogin()`, and the two touch ID keys on `isEnableTouchID()`. It wraps that map in a SET_APPLICATION_SETTINGS message and sends it through `messageToWeb`. The existing comment is explicit that a key is left out, not sent as false, when its feature is unavailable, so the web side sees only the settings it may show.

UPDATE_APPLICATION_SETTINGS does not follow that rule. Its three checks are plain `parameters.has(...)` tests. Whatever key arrives gets written into Prefs, the analytics events are updated, and for touch ID the credentials may be encrypted and the auto-clear dialog shown. None of that consults the feature config. The two requests therefore disagree about which settings exist. A build with touch ID disabled never reports `isTouchIDLoginEnabled`, yet it stores a value for it as soon as the web layer sends one.

The second gap is that UPDATE ends silently. Nothing goes back to the web layer, so the page has no way to learn what actually happened. It cannot tell whether a key was ignored or whether a boolean was rejected, and it cannot see the re-read fingerprint preference the code already consults after writing. The page can only assume its own request succeeded, and that assumption is exactly what fails once updates are gated.

I want both halves fixed together, because gating without a reply makes things worse. With the gate in place, an ignored key would leave the page showing a value that was never stored. So the plan has two parts. First, pull the availability checks into small private methods: `isSliderGamesAvailable`, `isAutoLoginAvailable` and `isTouchIdAvailable`. Use them both when collecting settings and when deciding whether an update key may be applied. Second, move the collecting and sending of the SET message into `collectApplicationSettings` and `sendApplicationSettings`. GET calls the sender directly, and UPDATE calls it once all keys have been handled.

Another option would be to echo back only the keys that UPDATE applied, or to build a separate acknowledgement message. I prefer the full SET_APPLICATION_SETTINGS payload. The web layer already understands it as the answer to GET, so no new message shape or event name is needed. It also reflects the stored state rather than the request, which is the point of answering at all. A separate acknowledgement would be a new protocol the web side does not speak. A partial echo would leave the page unsure about keys it did not send.

I also considered leaving the three availability expressions inline and simply copying them into the UPDATE conditions. That would work today, but the two places would then need to be kept in step by hand, and the disagreement I am fixing would come back the first time someone changed one and not the other. One private method per feature keeps the read and write rules the same by construction. I will note that in a comment on the helpers.

Gating happens at the key level, not per request. An update carrying both an available and an unavailable key applies the first and ignores the second. For touch ID, the gate sits on the outer `parameters.has(IS_TOUCH_IDLOGIN_ENABLED)` check, so with the feature disabled the whole block is skipped. The preference write, the credential encryption through `saveCredentailsEnablingtouchId`, both analytics fields and the dialog are all skipped. That is the intended outcome: a disabled feature leaves no trace. With the feature enabled, the block runs exactly as before.

Exception handling keeps its current shape. A missing `parameters` entry or a non-object value still ends in the outer handlers before anything is written. The only difference is that there is now also no reply, and I will extend that comment to say so. The slider and auto-login `getBoolean` calls are not inside their own try. A value such as the string "yes" therefore throws JSONException straight to the outer catch. The keys after it are skipped, and the reply is never reached. I am keeping that, so a malformed update keeps aborting the way it does now. The comment above the reply call will say that no reply is sent in that case. The touch ID part has its own inner try blocks, so a bad touch ID value is printed and swallowed, and the reply still goes out.

`setFromLogin(false)` still runs before any key is looked at, whether or not any key is applied. Since the dialog check reads `isFromLogin()` only inside the touch ID block, that ordering is unchanged where it matters.

For an example, take a build where only auto-login is enabled. The web layer sends UPDATE with parameters {"keepMeSignedInEnabled":false,"isTouchIDLoginEnabled":true}. Today the auto-login preference becomes false, and the fingerprint preference becomes true. Credentials are encrypted if none are stored yet, the biometric analytics are set, and the dialog may open if a last login is recorded and the auto-clear timeout is positive. Nothing is sent back. After the change, the auto-login preference becomes false and the touch ID key is ignored. The web layer receives {"eventName":"SET_APPLICATION_SETTINGS","parameters":{"keepMeSignedInEnabled":false}}.

As a second example, take a build with all three features enabled. The web layer sends UPDATE with {"isTouchIDLoginEnabled":true}. Today the fingerprint preference is written and nothing returns. After the change the same writes happen, and the reply carries the slider value, the auto-login value, `deviceTouchSupported` from `Fingerprint.instance().isEnabled()`, and `isTouchIDLoginEnabled` read back from Prefs. If credential encryption found no key or no in-memory password, the reply still says true, because the preference was written. That matches the stored state, which is what the page should show.

GET behaves exactly as before. The same three conditions, the same keys and the same message are produced. The code has only moved into the new methods, and the comments travel with it, including the worked example of the auto-login-only reply. HashMap and Map are still used by the collector, so the imports stay. The public constants keep their names and values. The handler is still constructed from the activity and registered as an observer in the same way. I need to adjust three comments: the file header, which describes UPDATE as writing each key present, and the two constant comments, which describe the SET reply as belonging to GET only.

A test should pin down several things. GET still produces the same payload for each combination of enabled features. UPDATE with a key for a disabled feature leaves that preference untouched and does not encrypt credentials or open the dialog. UPDATE always answers with a SET message whose contents equal a following GET. A non-boolean slider value still produces no reply and no writes after it. The touch ID dialog still appears only once across repeated enables, since the null check on the activity's stored fragment is unchanged.

@@ -2,9 +2,11 @@
  * Exchanges application settings with the web layer as JSON messages. GET_APPLICATION_SETTINGS
  * collects the current values of the features that config enables and sends them back as a
  * SET_APPLICATION_SETTINGS message through getWebContainerCallback().messageToWeb.
- * UPDATE_APPLICATION_SETTINGS writes each key present in its parameters into Prefs and updates the
- * Kibana analytics events. Turning touch ID on may also store encrypted credentials and show the
- * auto-clear dialog. The two event checks are independent if statements, not an else chain.
+ * UPDATE_APPLICATION_SETTINGS writes each key present in its parameters into Prefs, but only for
+ * features that are available, the same rule GET uses to report them, and updates the analytics
+ * events. Turning touch ID on may also store encrypted credentials and show the auto-clear dialog.
+ * After an update the same SET_APPLICATION_SETTINGS message is sent back, so the web layer sees
+ * the stored result. The two event checks are independent if statements, not an else chain.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -32,13 +34,14 @@
     private HomeActivity homeActivity;
     /**
      * Incoming event names are matched case-insensitively; SET_APPLICATION_SETTINGS is only used
-     * as the reply's event name.
+     * as the reply's event name, for both GET and UPDATE.
      */
     public final static String GET_APPLICATION_SETTINGS = "GET_APPLICATION_SETTINGS";
     public final static String UPDATE_APPLICATION_SETTINGS = "UPDATE_APPLICATION_SETTINGS";
     public final static String SET_APPLICATION_SETTINGS = "SET_APPLICATION_SETTINGS";
     /**
-     * These keys are shared by the reply to GET and the parameters read on UPDATE.
+     * These keys are shared by the SET_APPLICATION_SETTINGS reply and the parameters read on
+     * UPDATE.
      */
     public static final String SLIDER_GAMES_ENABLED = "sliderGamesEnabled";
     public static final String KEEP_ME_SIGNED_IN_ENABLED = "keepMeSignedInEnabled";
@@ -56,41 +59,23 @@
             String eventName = data.getString("eventName");
 
             if (eventName.equalsIgnoreCase(GET_APPLICATION_SETTINGS)) {
-                Map<String, Object> parameters = new HashMap<>();
-                // A key is left out, not sent as false, when its feature is unavailable, so the
-                // web side sees only the settings it may show.
-                if (BetdroidApplication.instance().hasPossibilityToPlaySliderGame())
-                    parameters.put(SLIDER_GAMES_ENABLED, Prefs.isSliderGameEnabled(homeActivity));
-                if (AppConfig.instance().getFeaturesConfig().isEnableAutoLogin())
-                    parameters.put(KEEP_ME_SIGNED_IN_ENABLED, Prefs.isAutoLogin(homeActivity));
-                if (AppConfig.instance().getFeaturesConfig().isEnableTouchID()) {
-                    // Device support comes from the Fingerprint hardware state, while the login
-                    // setting comes from the stored preference.
-                    parameters.put(DEVICE_TOUCH_SUPPORTED, Fingerprint.instance().isEnabled());
-                    parameters.put(IS_TOUCH_IDLOGIN_ENABLED, Prefs.isFingerprintLogin(homeActivity));
-                }
-
-                JSONObject responseJson = new JSONObject();
-                responseJson.put("eventName", SET_APPLICATION_SETTINGS);
-                // With only auto-login enabled and set, the reply is
-                // {"eventName":"SET_APPLICATION_SETTINGS","parameters":{"keepMeSignedInEnabled":true}}.
-                // With no feature enabled, parameters is {}.
-                responseJson.put("parameters", new JSONObject(parameters));
-
-                getWebContainerCallback().messageToWeb(responseJson.toString());
+                sendApplicationSettings();
             }
             if (eventName.equalsIgnoreCase(UPDATE_APPLICATION_SETTINGS)) {
                 // A missing parameters entry throws JSONException, and a non-object value throws
                 // ClassCastException. Both are caught by the outer handlers, so no setting is
-                // changed.
+                // changed and no reply is sent.
                 JSONObject parameters = (JSONObject) data.get("parameters");
                 // Resetting this before the dialog check below makes the !isFromLogin() condition
                 // hold for changes made from settings.
                 homeActivity.setFromLogin(false);
-                if (parameters.has(SLIDER_GAMES_ENABLED)) {
+                // A key is applied only when its feature is available, the same rule GET uses to
+                // report it. Keys for unavailable features are ignored and their stored values
+                // stay as they are.
+                if (parameters.has(SLIDER_GAMES_ENABLED) && isSliderGamesAvailable()) {
                     Prefs.setSliderGameEnabled(homeActivity, parameters.getBoolean(SLIDER_GAMES_ENABLED));
                 }
-                if (parameters.has(KEEP_ME_SIGNED_IN_ENABLED)) {
+                if (parameters.has(KEEP_ME_SIGNED_IN_ENABLED) && isAutoLoginAvailable()) {
                     Prefs.setAutoLogin(homeActivity, parameters.getBoolean(KEEP_ME_SIGNED_IN_ENABLED));
                     try {
                         KibanaAutoLoginEvent.getInstance().setEnable(String.valueOf(parameters.getBoolean(KEEP_ME_SIGNED_IN_ENABLED)));
@@ -98,7 +83,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (parameters.has(IS_TOUCH_IDLOGIN_ENABLED)) {
+                if (parameters.has(IS_TOUCH_IDLOGIN_ENABLED) && isTouchIdAvailable()) {
                     try {
                         Prefs.setFingerprintLogin(homeActivity, parameters.getBoolean(IS_TOUCH_IDLOGIN_ENABLED));
                         // The stored value is re-read after the write. Credentials are encrypted
@@ -137,12 +122,52 @@
 
                 }
 
+                // Answer with the stored state, so the web side drops any value that was ignored
+                // or not stored. A value that is not a boolean for the slider or auto-login key
+                // ends in the outer handlers before this point, and then no reply is sent.
+                sendApplicationSettings();
             }
         } catch (JSONException je) {
             je.printStackTrace();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the current settings to the web layer as a SET_APPLICATION_SETTINGS message. This is
+     * the reply to GET and is also sent after each UPDATE, so the web side shows what is stored
+     * rather than what it asked for.
+     */
+    private void sendApplicationSettings() throws JSONException {
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("eventName", SET_APPLICATION_SETTINGS);
+        // With only auto-login enabled and set, the reply is
+        // {"eventName":"SET_APPLICATION_SETTINGS","parameters":{"keepMeSignedInEnabled":true}}.
+        // With no feature enabled, parameters is {}.
+        responseJson.put("parameters", new JSONObject(collectApplicationSettings()));
+
+        getWebContainerCallback().messageToWeb(responseJson.toString());
+    }
+
+    /**
+     * Reads the stored value of every setting whose feature is available. A key is left out, not
+     * sent as false, when its feature is unavailable, so the web side sees only the settings it
+     * may show.
+     */
+    private Map<String, Object> collectApplicationSettings() {
+        Map<String, Object> parameters = new HashMap<>();
+        if (isSliderGamesAvailable())
+            parameters.put(SLIDER_GAMES_ENABLED, Prefs.isSliderGameEnabled(homeActivity));
+        if (isAutoLoginAvailable())
+            parameters.put(KEEP_ME_SIGNED_IN_ENABLED, Prefs.isAutoLogin(homeActivity));
+        if (isTouchIdAvailable()) {
+            // Device support comes from the Fingerprint hardware state, while the login
+            // setting comes from the stored preference.
+            parameters.put(DEVICE_TOUCH_SUPPORTED, Fingerprint.instance().isEnabled());
+            parameters.put(IS_TOUCH_IDLOGIN_ENABLED, Prefs.isFingerprintLogin(homeActivity));
+        }
+        return parameters;
     }
 
     /**
@@ -162,6 +187,22 @@
         }
     }
 
+    /**
+     * The availability checks below decide both which keys GET reports and which keys UPDATE
+     * may change, so the two requests always agree.
+     */
+    private boolean isSliderGamesAvailable() {
+        return BetdroidApplication.instance().hasPossibilityToPlaySliderGame();
+    }
+
+    private boolean isAutoLoginAvailable() {
+        return AppConfig.instance().getFeaturesConfig().isEnableAutoLogin();
+    }
+
+    private boolean isTouchIdAvailable() {
+        return AppConfig.instance().getFeaturesConfig().isEnableTouchID();
+    }
+
     @Override
     public boolean isValidCCB(String url){
         return false;
